Keeping track of which photo originals have been loaded gets more expensive as the history grows. Marking or forgetting a single photo turns the whole saved history, up to 1,000 paths, into separate strings and joins it back together, even when the outcome is exactly what was already saved. This probably happens while someone is viewing photos, where extra garbage is least welcome. Make these updates cheap in allocations, and save nothing when the history would not change. Order, limit, saved format and the returned list must stay as they are.

The loaded-photo history is one newline-joined string in SharedPreferences, and every operation on it currently goes through getLoadedOriginalPhotoPaths. That method splits the string into lines, trims each one, drops the empty ones and collects a list. For a caller that wants the list this is fair, because the strings are the result. For markOriginalPhotoLoaded and forgetOriginalPhotoLoaded the list is only an intermediate value, which is thrown away once it has been joined into a string again.

With a full history, marking one path creates about a thousand path strings, a filtered list, another list for the appended path, the takeLast result and finally the joined string. Forgetting a path follows the same route without the append and the takeLast. Both calls are probably made from UI code around photo viewing, so they likely run on the main thread, where short-lived garbage is felt most. The cost follows the size of the history and not the size of the change.

The second weakness is that neither method notices when there is nothing to do. Marking the path that is already newest rebuilds the same string and hands it to an editor. Forgetting a path that was never recorded does the same. SharedPreferences probably recognises an equal value and avoids the disk write, but by then the splitting and joining have already been paid for, so the check has to happen earlier, in this class.

The obvious alternative is to keep the parsed list in a field. I decide against it because this store is not a single object: the image viewer constructs one from the application context, and the chat detail item code remembers its own. A list held by one instance would go stale when another instance marks a photo. Checking it against the current string would fix that, but it would also keep a second copy of the whole history in memory for each store.

Changing the storage, for example to a string set or one key per path, is not open either. A set loses the order from oldest to newest that the limit depends on, and existing installs already hold the newline-joined value. So I keep the string as the source of truth and work on it directly: scan it by index, compare regions in place, and copy the surviving regions into one StringBuilder.

The scan has to agree exactly with what lineSequence, trim and the empty filter do now. lineSequence breaks at a line feed, a carriage return, or the pair of both. My scanner, forEachStoredPath, breaks at either single character. For the pair this produces one extra empty line, which is skipped like any other blank line, so the entries come out the same. Each line is narrowed from both ends with isWhitespace, which is the test trim uses, and only a non-empty range is passed on.

The getter uses the same scanner and takes a substring for each range. It still creates one string per path, because that is what it returns, so I expect little gain there. The reason to move it is that there should be one definition of an entry. If the getter split lines one way and the updates another, a later change to either could make a path readable but impossible to forget.

Marking takes two passes. The first counts the entries that differ from the path, counts those that equal it, and remembers whether the last entry was equal. Since the path itself needs one place, the number of old entries to drop is the kept count plus one minus MAX_LOADED_ORIGINAL_PHOTO_PATHS, never below zero. The second pass copies the kept entries after that many have been skipped, and then the path goes at the end.

The early return needs three conditions: the newest entry equals the path, it is the only match, and nothing has to be dropped. The first alone is not enough. The path is stored as given while entries are trimmed on reading, so marking a name without and then with outer spaces can leave two equal entries after a later rewrite. Today the next mark of that name collapses them. With the match count in the condition, it still does.

Take a stored value of "/a.jpg\n/b.jpg" and mark "/b.jpg". The present lines build a list of two, filter it to "/a.jpg", append "/b.jpg" and join the result into the very same string before calling apply. The new lines count one kept entry and one match, see that the newest entry matches, compute a drop count of zero, and return without creating a path string or an editor.

Marking "/a.jpg" on the same value is a real change, because the path has to move to the end. Both versions store "/b.jpg\n/a.jpg". At the limit, a history of 1,000 other paths plus a new one gives a kept count of 1,000 and a drop count of 1, so the oldest entry goes and 1,000 remain, as takeLast does today. This case still rewrites the string, but with one builder of known capacity instead of a chain of lists.

Forgetting "/c.jpg" from "/a.jpg\n/b.jpg" now finds no match and returns. On an install where the key is missing, the present code stores an empty string in that case, while the new code leaves the key absent. The getter returns an empty list for both, so callers see no difference. When the path is found, every equal entry is removed and the rest keep their order, which is also how filterNot behaves.

Comparison is the detail most likely to go wrong. Checking only that the stored string starts with the path at some index would make "/a.jpg" match an entry "/a.jpg.tmp". The helper therefore compares the length of the range with the length of the path first, and only then the characters. A path with outer spaces can never equal a trimmed range, just as it can never equal a trimmed list element now, so such a path is still appended as it stands.

Tests should pin down the returned list and, separately, the absence of writes. For the list I want an append, a move to the end, eviction at 1,001 distinct paths, a path that is a prefix of another, carriage returns and padded lines in the stored value, and duplicate entries collapsing on a mark. For the writes, a fake SharedPreferences can count editors: marking the newest path again and forgetting an unknown one should both ask for none.

@@ -4,7 +4,8 @@
  * were loaded. It also keeps a privacy reminder that reappears after ten days, and greeting mood
  * values. Each method reads or writes its own key on its own, so no call order is needed beyond
  * building the store with a Context. Writes use apply, which updates the in-memory values at once
- * and saves to disk in the background.
+ * and saves to disk in the background. Updates to the photo path list work on the stored string
+ * itself, and an update that would leave the list as it is writes nothing.
  */
 package sg.weltevio.next.data.local
 
@@ -45,36 +46,63 @@
      * lines are dropped, and a missing key gives an empty list.
      */
     fun getLoadedOriginalPhotoPaths(): List<String> {
-        return prefs.getString(KEY_LOADED_ORIGINAL_PHOTO_PATHS, "")
-            .orEmpty()
-            .lineSequence()
-            .map(String::trim)
-            .filter(String::isNotEmpty)
-            .toList()
+        val stored = readStoredPhotoPaths()
+        val paths = ArrayList<String>()
+        forEachStoredPath(stored) { start, end ->
+            paths.add(stored.substring(start, end))
+        }
+        return paths
     }
 
     fun markOriginalPhotoLoaded(path: String) {
         if (path.isBlank()) {
             return
         }
-        // Removing the path and then appending it moves a repeated path to the end, so the list
-        // holds no duplicates and runs from oldest to newest. takeLast keeps the newest 1,000 and
-        // drops the oldest.
-        val nextPaths = (getLoadedOriginalPhotoPaths().filterNot { it == path } + path)
-            .takeLast(MAX_LOADED_ORIGINAL_PHOTO_PATHS)
-        prefs.edit()
-            .putString(KEY_LOADED_ORIGINAL_PHOTO_PATHS, nextPaths.joinToString("\n"))
-            .apply()
+        val stored = readStoredPhotoPaths()
+        var keptCount = 0
+        var matchCount = 0
+        var newestMatches = false
+        forEachStoredPath(stored) { start, end ->
+            newestMatches = isStoredPathAt(stored, start, end, path)
+            if (newestMatches) {
+                matchCount++
+            } else {
+                keptCount++
+            }
+        }
+        // The marked path needs one place itself, so the kept paths may fill all places but one.
+        val dropCount = (keptCount + 1 - MAX_LOADED_ORIGINAL_PHOTO_PATHS).coerceAtLeast(0)
+        if (newestMatches && matchCount == 1 && dropCount == 0) {
+            return
+        }
+        // Leaving the path out and then appending it moves a repeated path to the end, so the list
+        // runs from oldest to newest. dropCount removes the oldest paths beyond the limit.
+        val nextPaths = StringBuilder(stored.length + path.length + 1)
+        appendStoredPathsExcept(nextPaths, stored, path, dropCount)
+        if (nextPaths.isNotEmpty()) {
+            nextPaths.append(PHOTO_PATH_SEPARATOR)
+        }
+        nextPaths.append(path)
+        writeStoredPhotoPaths(nextPaths.toString())
     }
 
     fun forgetOriginalPhotoLoaded(path: String) {
         if (path.isBlank()) {
             return
         }
-        val nextPaths = getLoadedOriginalPhotoPaths().filterNot { it == path }
-        prefs.edit()
-            .putString(KEY_LOADED_ORIGINAL_PHOTO_PATHS, nextPaths.joinToString("\n"))
-            .apply()
+        val stored = readStoredPhotoPaths()
+        var found = false
+        forEachStoredPath(stored) { start, end ->
+            if (isStoredPathAt(stored, start, end, path)) {
+                found = true
+            }
+        }
+        if (!found) {
+            return
+        }
+        val nextPaths = StringBuilder(stored.length)
+        appendStoredPathsExcept(nextPaths, stored, path, dropCount = 0)
+        writeStoredPhotoPaths(nextPaths.toString())
     }
 
     /**
@@ -114,6 +142,14 @@
                 putString(KEY_DEBUG_GREETING_WHALE_MOOD, moodId)
             }
         }.apply()
+    }
+
+    private fun readStoredPhotoPaths(): String {
+        return prefs.getString(KEY_LOADED_ORIGINAL_PHOTO_PATHS, "").orEmpty()
+    }
+
+    private fun writeStoredPhotoPaths(stored: String) {
+        prefs.edit().putString(KEY_LOADED_ORIGINAL_PHOTO_PATHS, stored).apply()
     }
 
     companion object {
@@ -127,6 +163,7 @@
         private const val KEY_DEBUG_GREETING_WHALE_MOOD = "debug_greeting_whale_mood"
         private const val PRIVACY_REMINDER_RESHOW_INTERVAL_MS = 10L * 24L * 60L * 60L * 1000L
         private const val MAX_LOADED_ORIGINAL_PHOTO_PATHS = 1_000
+        private const val PHOTO_PATH_SEPARATOR = '\n'
 
         /**
          * The range check is inclusive, and it is public so it can be used outside the class.
@@ -134,5 +171,57 @@
         fun isValidKeyboardHeightDp(heightDp: Int): Boolean {
             return heightDp in MIN_KEYBOARD_HEIGHT_DP..MAX_KEYBOARD_HEIGHT_DP
         }
+
+        /**
+         * Passes the trimmed range of each non-blank line to action, oldest first, without creating
+         * a String per line. A carriage return ends a line too.
+         */
+        private inline fun forEachStoredPath(stored: String, action: (start: Int, end: Int) -> Unit) {
+            var lineStart = 0
+            while (lineStart < stored.length) {
+                var lineEnd = lineStart
+                while (lineEnd < stored.length &&
+                    stored[lineEnd] != PHOTO_PATH_SEPARATOR && stored[lineEnd] != '\r'
+                ) {
+                    lineEnd++
+                }
+                var start = lineStart
+                var end = lineEnd
+                while (start < end && stored[start].isWhitespace()) start++
+                while (end > start && stored[end - 1].isWhitespace()) end--
+                if (start < end) {
+                    action(start, end)
+                }
+                lineStart = lineEnd + 1
+            }
+        }
+
+        private fun isStoredPathAt(stored: String, start: Int, end: Int, path: String): Boolean {
+            return end - start == path.length && stored.startsWith(path, start)
+        }
+
+        /**
+         * Copies every stored path other than the given one, leaving out the first dropCount of them.
+         */
+        private fun appendStoredPathsExcept(
+            target: StringBuilder,
+            stored: String,
+            path: String,
+            dropCount: Int,
+        ) {
+            var remainingDrops = dropCount
+            forEachStoredPath(stored) { start, end ->
+                if (!isStoredPathAt(stored, start, end, path)) {
+                    if (remainingDrops > 0) {
+                        remainingDrops--
+                    } else {
+                        if (target.isNotEmpty()) {
+                            target.append(PHOTO_PATH_SEPARATOR)
+                        }
+                        target.append(stored, start, end)
+                    }
+                }
+            }
+        }
     }
 }
